The Tips screen breaks down when its records cannot be loaded. If the database query fails, the error is only printed. No adapter is ever attached, the dividers are not styled and the screen-view analytics event is never sent. The user is left looking at an unfinished list, probably a loading state that never ends. The adapter also misreports its contents: it returns nothing for every item and the same id for every row. Wanted: a failed load shows an ordinary empty list that is still logged as a view, and the adapter reports each row's actual Tips record and a per-row id.

Today onActivityCreated wraps everything in one try block: setting the title, caching the inflater, querying all Tips records, styling the list dividers, calling setListAdapter and logging the "screen_view" analytics event. The only catch is for SQLException, and it only prints the stack trace. The existing comment admits the consequence: if the query throws, nothing after it runs, so there is no adapter and no analytics event.

That outcome is a bug, not a design choice. The fragment uses getListView and setListAdapter, so FragmentListMenu is probably a ListFragment or close to one. A ListFragment without an adapter probably keeps its progress indicator up, or at least shows an unstyled, empty-looking list that never settles. In either case the user sees a screen that looks like it is still working, and a real visit goes missing from the analytics. A failed load should end in a finished, empty list: the same state the user would see if the table simply had no rows.

The cause is the scope of the try. The query is the only thing that throws SQLException, yet the divider styling, the adapter and the analytics all sit inside the same block and get skipped with it. I want the try around the query alone. In the catch I keep the existing e.printStackTrace() and assign an empty list, so the rest of the method runs the same way whether the query succeeds or fails. I use Collections.emptyList(), which needs an import of java.util.Collections. The adapter only reads from the list, so an immutable empty list is fine and avoids allocating anything.

I consider two other fixes. One is to leave list null on failure and make getCount guard against null. That pushes a special case into every adapter method and still depends on the adapter being attached. The other is to call setListAdapter from inside the catch as well. That duplicates the styling and analytics code. Narrowing the try fixes the cause in one place, and the adapter keeps its simple contract: list is never null once onActivityCreated has run.

Moving activity.setTitle, the inflater lookup and the divider calls out of the try changes nothing for them. None of them throws SQLException, so they were only inside the block by accident. getDao can also throw SQLException, and it stays inside the narrowed try together with queryForAll, so both failure points fall back to the empty list. The comment above the query currently says nothing runs after a failure, which will no longer be true. I rewrite it to say the screen falls back to an empty list. The file header describes onActivityCreated as loading all records, and I extend that sentence to mention the fallback.

The second half of the bug is in TaxiAdapter. getItem returns null for every position and getItemId returns 0 for every position. Nothing in the fragment calls them today. But ListView and anything built on it, such as click listeners, selection or accessibility, expect getItem to return the row's data and getItemId to tell rows apart. With these stubs any future click handling would receive null and an id of 0 for every tip. I change getItem to return list.get(position), the same lookup getView already does. I change getItemId to return position. The adapter does not declare stable ids, so a positional id is exactly what BaseAdapter expects. The Tips class is only known through getDescription here, so I do not assume it exposes a database id I could use instead.

Some examples. With three tips in the table, the present code returns null from getItem(1) and 0 from getItemId(2). The new code returns the second Tips record and 2. If the query throws SQLException, list stays null today and setListAdapter is never called. With the new lines list becomes an empty list, getCount returns 0, the adapter is attached with the gray_light dividers at height 2, and the "screen_view" event with screen_name "Tips" is still logged. With a successful query of N records, the user-visible behaviour is unchanged: N rows, each showing only its description in text_2, with text_1 and image_action hidden.

Some edge cases. onActivityCreated can run again when the fragment's view is recreated from the back stack. Each run re-queries and reassigns list before the new adapter is created, so no adapter is ever left reading a stale or null list. getView still catches every Exception around binding. That stays as it is, because the hiding of text_1 and image_action already happens on every bind and recycling is already correct.

Callers are unaffected. MainActivity only constructs the fragment and passes it to goToPage, and the constructor and the fragment's fields do not change. The adapter remains package-private and keeps its name.

A test should pin down three things. First, make the Tips DAO throw SQLException and check that the list adapter is set, reports a count of 0, and that the analytics event is logged once. Second, with a few seeded records, check that getItem returns each record at its position. Third, check that getItemId returns the position rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the description of every Tips record in a ListView. onCreate caches the MainActivity.
- * onActivityCreated sets the title, caches the inflater, loads all records into list, styles the
- * dividers and attaches the inner adapter. The adapter reuses the taxi row layout with its name
+ * onActivityCreated sets the title, caches the inflater, loads all records into list (falling back
+ * to an empty list when the query fails), styles the dividers and attaches the inner adapter, so
+ * the screen always finishes loading. The adapter reuses the taxi row layout with its name
  * text and action icon hidden. It reads the fragment's list and inflater fields, so it only works
  * after onActivityCreated has filled them.
  */
@@ -24,6 +25,7 @@
 import com.syritix.stjohnexpereience.pojo.Tips;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class TipsFragment extends FragmentListMenu {
@@ -41,25 +43,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activity.setTitle("Tips");
+        this.inflater = activity.getLayoutInflater();
+        // Loaded once per view; if the query throws SQLException the screen falls back to an empty
+        // list, so the adapter is still attached and the analytics event is still logged.
         try {
-            activity.setTitle("Tips");
-            this.inflater = activity.getLayoutInflater();
-            // Loaded once; if the query throws SQLException, nothing after it runs, so there is no
-            // adapter and no analytics event.
             this.list = DatabaseHelper.getInstance(activity).getDao(Tips.class).queryForAll();
-            getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light))); // set color
-            getListView().setDividerHeight(2);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            this.list = Collections.emptyList();
+        }
+        getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light))); // set color
+        getListView().setDividerHeight(2);
 
-            setListAdapter(new TaxiAdapter());
+        setListAdapter(new TaxiAdapter());
 
 
-            //Setting analytics for this screen
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", "Tips");
-            ApplicationBase.analytics.logEvent("screen_view", bundle);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        //Setting analytics for this screen
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "Tips");
+        ApplicationBase.analytics.logEvent("screen_view", bundle);
     }
 
     /**
@@ -75,12 +78,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
